The group introduction editor cannot tell whether the user has changed anything. Pressing save with untouched text still sends a modify command over IMS, rewrites the local group row and shows "修改成功!". When offline, it reports "修改失败" and asks for a reconnect, even though nothing needed saving. Worse, a group-info-changed message arriving mid-edit silently throws away whatever the user has typed.

The editor should know when the box differs from the stored introduction. Saving with nothing changed should just close the screen. A remote update should leave the user's edits alone and tell them that saving will overwrite the newer text.

Right now the screen loads the stored introduction in initComponentValue, by passing TextHelper.getFliteStr(group.getIntroduction()) to setText on the EditText. It keeps no record of what it loaded. So there is no way to ask whether the box holds unsaved edits, and two parts of the screen suffer for it.

The first is rightBtnHandle. After the null check on group, it goes straight to the online check. When online, it copies the box text into the cached group, calls sendModifyIntroduction, writes the group through the OapGroupDao, shows "修改成功!" and finishes. Say the stored text is "abc" and the user opens the screen and presses save without typing. A modify command for "abc" still goes out, the row is rewritten, and a success toast appears for a change that never happened. If the device is offline in the same case, the user gets "修改失败" and a reconnect request, which is an odd response to "I changed nothing".

The second is handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED. It just calls initComponentValue, and its own comment admits this replaces any unsaved edits. Suppose the user has typed "abcd" and some other group field changes elsewhere. The message arrives and the box snaps back to the stored text, and the user's work is gone without a word.

Both problems share one cause, so I want one piece of state to fix them: the box's text right after the stored introduction was last loaded. I keep it in a String field, loadedIntroduction, plus a small private check, hasUnsavedEdits, that compares it with the current box text. I set the field by reading back introductionText.getText().toString() just after setText. I don't convert the filtered string myself, because I do not want to rely on the exact return type of getFliteStr. It is probably a String, but reading the box back means the comparison always uses exactly what the user sees. When no cached group matches gid, the field stays null and the check answers false. The save path has already refused by then with "修改失败", so that case is unchanged.

I considered a simpler fix for the save side: compare the box against group.getIntroduction() directly. That would go wrong whenever getFliteStr changes the raw text, because an untouched box would then always look edited. Comparing against what was loaded avoids that. A dialog on leaving the screen with unsaved edits would also use this state, but it is a separate feature and needs UI this file does not build yet, so I leave it out.

In rightBtnHandle, the new check sits after the group null check and before the online check. When nothing differs, the screen simply finishes, with no toast, no command, no DAO write and no reconnect request. The stored text is already what the user sees, so there is nothing to save. With the box at "abc" and loadedIntroduction "abc", the user now just leaves the screen. With the box at "abcd", the present online and offline paths run exactly as before.

The message handler needs more care. If there are no unsaved edits, it still calls initComponentValue, so the box shows the new stored text and loadedIntroduction follows it. If there are unsaved edits, the user's text stays. But loadedIntroduction moves to the new stored text, so a later save compares against what the server now holds. I compute that stored string from getFliteStr through a CharSequence and map null to "", because setText(null) also leaves the box empty. The toast "群简介已被修改，保存将覆盖" only appears when the stored introduction really changed and the box still differs from it. Otherwise every unrelated group-info message, such as a name change, would nag the user. Take the box at "abcd", loaded at "abc", and the server now holding "xyz". Today the box becomes "xyz". With the change the box stays "abcd", loadedIntroduction becomes "xyz" and the toast is shown. If the server had instead changed to "abcd", the box now matches, no toast appears, and a save would just close.

One edge case: the user edits and then types the original text back. The check then reports no edits, and save closes without sending. That is correct, since the stored text already equals the box. Another: the handler uses the cached group object held since initComponent, as the old code did, so no new lookup is involved.

Comments have to follow the behaviour. The file's header description of saving and of the group-info-changed message needs updating, and so does the handler's note about replacing unsaved edits. The comment about changing the cached group before sending is still true for the path that does send.

Tests should pin down four things. Pressing save on an unedited introduction sends no modify command and leaves the DAO untouched. Pressing save after typing still sends the new text. A group-info-changed message keeps typed text when the box was edited. The same message refreshes the box when it was not. The existing test opens the screen with gid 30001L, which makes a convenient group for these cases.

@@ -1,9 +1,11 @@
 /*
  * Edits the introduction of one group, chosen by the "gid" intent extra. The edit box shows the
  * stored introduction and keeps a live character count. The header's right button saves: when
- * online, it updates the cached group, sends the change over IMS, writes the group to the local
- * DAO and closes. When offline, nothing is saved and a reconnect is requested. A
- * group-info-changed message reloads the text from the cached group.
+ * the text equals the last loaded introduction, it just closes without sending anything.
+ * Otherwise, when online, it updates the cached group, sends the change over IMS, writes the
+ * group to the local DAO and closes. When offline, nothing is saved and a reconnect is
+ * requested. A group-info-changed message reloads the text from the cached group unless the box
+ * holds unsaved edits; then the edits stay and the user is told that saving will overwrite.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -34,6 +36,12 @@
     private EditText    introductionText;
     private TextView    currentSignNumText;     // 当前简介字数
     private OapGroup    group;
+    /**
+     * The box's text right after the stored introduction was last loaded, or the stored text
+     * from the latest group-info-changed message while unsaved edits are kept. Null while no
+     * cached group matches gid.
+     */
+    private String      loadedIntroduction;
 
     @Override
     protected boolean _onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,17 @@
         if (group != null)
         {
             introductionText.setText(TextHelper.getFliteStr(group.getIntroduction()));
+            // Read back from the box so later comparisons use exactly what the user sees.
+            loadedIntroduction = introductionText.getText().toString();
         }
+    }
+
+    /**
+     * Whether the box differs from the last loaded introduction.
+     */
+    private boolean hasUnsavedEdits() {
+        return loadedIntroduction != null
+                && !loadedIntroduction.equals(introductionText.getText().toString());
     }
     
     private TextWatcher textWatcher = new TextWatcher() {
@@ -112,7 +130,18 @@
      */
     public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED()
     {
-        // Reloads the stored introduction, replacing any unsaved edits in the box.
+        if (group != null && hasUnsavedEdits())
+        {
+            // Keeps the user's text, but compares later saves against the new stored text.
+            CharSequence stored = TextHelper.getFliteStr(group.getIntroduction());
+            String previous = loadedIntroduction;
+            loadedIntroduction = (stored == null) ? "" : stored.toString();
+            if (!loadedIntroduction.equals(previous) && hasUnsavedEdits()) {
+                ToastUtils.display(this, "群简介已被修改，保存将覆盖");
+            }
+            return;
+        }
+        // Nothing unsaved, so the box simply shows the new stored introduction.
         initComponentValue();
     }
 
@@ -123,6 +152,11 @@
     protected void rightBtnHandle() {
         if (group == null) {
             ToastUtils.display(this, "修改失败");
+            return;
+        }
+        // Nothing changed since the introduction was loaded, so there is nothing to send.
+        if (!hasUnsavedEdits()) {
+            finish();
             return;
         }
         // The cached group is changed before the command is sent and the row is written. Success
